Expanding the "品牌" group should ask the goods list activity to filter with "allbrand". Today this happens only when the view's context is that activity object itself. If the view is built with a themed or otherwise wrapped context, as dialogs and themed layouts commonly supply, the group expands but the activity is never asked and nothing signals the miss. The request should reach the goods list activity whenever the view's context is that activity or wraps it at any depth. Groups with other labels, and views hosted outside that activity, must still make no such request.

When a group expands, the view notifies the expand listener, reads the field bean from the adapter, compares its label with "品牌" and, if it matches, wants the goods list activity to run filterForBrand("allbrand"). The last gate is the expression context instanceof MSTGoodsListActivity, applied to exactly the context stored in init. If that test fails the code falls through silently, so the user sees a group that opened but whose full brand request was never made.

The test is too narrow for how Android hands out contexts. A Dialog normally puts a ContextThemeWrapper around the context it is given, and a layout with a theme attribute makes the inflater do the same for the views under it. Such a wrapper still belongs to the goods list activity, but it is a different object of a different class, so instanceof says no. The existing comment says a context that is not that activity is skipped, which is reasonable for a foreign host but wrong for a wrapper around the right one.

This matters for the way the view is used. PlatformFilterView creates each item view with its own context, and MSTPlatformFilterDialog refreshes item views, so these groups do live in a dialog. Whether the context that arrives there is wrapped depends on how the dialog inflates its content, which still has to be checked, but it probably is if the dialog uses its own inflater. Either way, this view should not depend on its host having passed the bare activity.

The remedy is to walk the wrapper chain. Starting from the given context, I test for MSTGoodsListActivity, and if it is something else that is still a ContextWrapper I move to getBaseContext() and test again. An activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, and the direct case matches on the first pass. The loop ends with null once it meets a context that wraps nothing, and a null base also ends it, because instanceof is false for null.

I considered making the callers pass the activity instead. That would leave the trap in place for the next host, and a view inflated from XML cannot choose its context anyway. I also considered routing the request through OnFilterItemExpandListener, which is already called on expansion. That would move the responsibility to whoever registers the listener, and a host that has not registered one would lose the request entirely. Unwrapping keeps the contract where it is and needs no cooperation from outside.

The lookup can happen once, in init, since the context given to a view does not change for that view's life. The context field is only there to support this one check, so I replace it with a field holding the activity, or null when there is none. This holds nothing alive that was not held before: the old field, and the view itself, already reach the activity through the same chain. The one arrangement it would not follow is a wrapper whose base is swapped after construction, and I see no sign that this view is used that way.

Take a concrete case: the context is a ContextThemeWrapper whose base is an MSTGoodsListActivity, and the expanded group is labelled "品牌". Under the present lines fieldBean is non-null and the label matches, but context instanceof MSTGoodsListActivity is false, so filterForBrand is not called. Under the new lines init looks at the wrapper, finds it is not the activity, steps to its base and stores it; on expansion the label matches, the field is non-null, and filterForBrand("allbrand") is called once.

With the activity passed directly, both versions call filterForBrand("allbrand") on a matching label. With a wrapper around some other activity, the walk reaches the end and stores null, so there is still no call. With the right activity but any other label, or with a null field bean, the label condition stops it as before. The request also still comes after the expand listener has been notified, so a listener sees the same order of events.

The label check and the activity check together form one small decision, so I give them a method of their own next to the lookup. That leaves the expansion branch reading as a sequence of steps, and the remark about the literal label sits beside the comparison it describes. The class comment needs correcting too, because it says the context has to be the goods list activity, and wrapping is now accepted.

The visible consequence is that hosts with a wrapped context will start triggering the brand filter on every expansion of that group, just as direct hosts already do. A test should build the view with the activity, with one wrapper, with two nested wrappers and with an unrelated context, expand a "品牌" group in each, and check for exactly one call in the first three and none in the last. A group with another label under a wrapped context should also produce no call.

@@ -5,11 +5,13 @@
  * and calls changeImgArrow. Tapping the title switches the adapter between showing all options and
  * a shortened list, sets the arrow to match, and on expansion notifies an
  * OnFilterItemExpandListener. When the expanded group's label is "品牌" and the context is the goods
- * list activity, it also asks that activity to filter with "allbrand".
+ * list activity, or wraps it as a themed or dialog context does, it also asks that activity to
+ * filter with "allbrand".
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.mivaro.mobile.pscassistant.goods.list.ui.MSTGoodsListActivity;
 
 public class PlatformFilterItemView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener, IBaseView {
-    private Context context;
+    // The goods list activity behind this view's context, or null when the view is hosted
+    // somewhere else. Looked up once in init.
+    private MSTGoodsListActivity goodsListActivity;
     private LinearLayout rootView;
     private MyGridView filterGrid;
     private TextView titleView;
@@ -48,7 +52,7 @@
     }
 
     private void init(Context context) {
-        this.context = context;
+        goodsListActivity = findGoodsListActivity(context);
 
         // Inflated without a parent and then added, so the MATCH_PARENT width and WRAP_CONTENT
         // height are set by hand here instead of coming from the layout.
@@ -87,15 +91,39 @@
             if (expandListener != null) {
                 expandListener.onFilterItemExpand(this);
             }
-            PlatformFilterBean.DataBean fieldBean = childAdapter.getFieldBean();
-            // The label is compared with the literal text, so a group with any other label never
-            // reaches the activity call. A context that is not that activity is skipped as well.
-            if (fieldBean != null && "品牌".equals(fieldBean.getLabelName())) {
-                if (context != null && context instanceof MSTGoodsListActivity) {
-                    ((MSTGoodsListActivity) context).filterForBrand("allbrand");
-                }
-            }
-        }
+            requestAllBrands();
+        }
+    }
+
+    /**
+     * Asks the goods list activity to filter with "allbrand" when this group is the brand group.
+     * Does nothing when the view is not hosted by that activity.
+     */
+    private void requestAllBrands() {
+        PlatformFilterBean.DataBean fieldBean = childAdapter.getFieldBean();
+        // The label is compared with the literal text, so a group with any other label never
+        // reaches the activity call.
+        if (fieldBean != null && "品牌".equals(fieldBean.getLabelName())) {
+            if (goodsListActivity != null) {
+                goodsListActivity.filterForBrand("allbrand");
+            }
+        }
+    }
+
+    /**
+     * Returns the goods list activity that the given context is or wraps, at any depth, or null
+     * if there is none.
+     */
+    private static MSTGoodsListActivity findGoodsListActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the unwrapped case matches on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MSTGoodsListActivity) {
+                return (MSTGoodsListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public PlatformFilterItemView(Context context) {
